Staged other-health-insurance rows for a claim can only be found by hand-written queries today. The entity maps no association to claim rows, so every caller that needs "the OHI rows staged for this claim" has to write its own JPQL against the embedded key, spell the id property names correctly, and remember to order the rows by their OHI sequence. Those copies can drift apart or break silently when the id class changes. The entity should offer ready-made, named lookups by claim GUID, and by claim GUID plus claim sequence, that return rows in CLAIM_OHIS_SEQ order.

The entity maps STAGE_CLAIM_OHIS with nothing but an embedded id, so every column, including CLAIM_GUID and CLAIM_SEQ, is a key column bound through the overrides on getId. The header says plainly that no association to another entity is declared and that any link to claim rows has to be expressed in queries. That leaves the most common question about this table, which rows belong to a given claim, unanswered by the mapping itself. Each caller has to write something like "select o from StageClaimOhis o where o.id.claimGuid = ..." and pick its own ordering.

I want the entity to carry those queries itself as JPA named queries. The class already imports from javax.persistence and already declares its mapping through annotations, so @NamedQueries and @NamedQuery fit its style and need only two more imports from the same package. The provider checks named queries against the mapping when the persistence unit starts, which is exactly what hand-written query strings in callers do not get.

The other approach the code suggests would be mapping a real relationship from CLAIM_GUID and CLAIM_SEQ to a claim entity. I am not doing that. Those columns are part of the primary key here, and turning them into a join would mean a derived or mapped-by-id relationship inside the embedded id, which changes the id class and how the row is written. The header also says the link lives in queries, so giving it named queries keeps the mapping as it is and simply makes that statement concrete.

I plan two queries. The first selects every row whose id.claimGuid equals a claimGuid parameter. The second narrows that with id.claimSeq equal to a claimSeq parameter, for callers that know both halves of the claim reference. Both order by id.claimOhisSeq, because that column is the natural order of a claim's other-payer records and callers should not have to remember it. The property names come straight from the overrides: claimGuid, claimSeq and claimOhisSeq are all named there, so the paths o.id.claimGuid and so on resolve through the embedded id.

Callers need stable names to look the queries up and to bind the parameters. So I add public static final String constants for the two query names, StageClaimOhis.findByClaimGuid and StageClaimOhis.findByClaimGuidAndSeq, and for the parameter names claimGuid and claimSeq. The annotations refer to the query-name constants, so the name a caller passes to createNamedQuery and the name the provider registers cannot drift. The parameter names stay literal inside the query strings. I keep them equal to the constants, and a test should pin that down.

Two comments become inaccurate once the queries exist. The header's "has to be expressed in queries" should now say that the link is expressed through the named queries declared on the class. The comment in the overrides warns that renaming an id property and its override name must happen together. Now the queries also name claimGuid, claimSeq and claimOhisSeq, so that warning has to mention that the queries must follow any such rename too. Nothing else in the entity changes: the constructors, getId and setId keep their bodies and comments, and the column overrides keep their lengths, precisions and nullability.

Edge cases follow from the columns being nullable. A row whose CLAIM_GUID is null never matches "= :claimGuid", and binding null as the parameter matches nothing either, because that is ordinary SQL comparison. Callers that truly want unlinked rows still have to write their own "is null" query. CLAIM_OHIS_SEQ is nullable too, so where rows with a null sequence land in the ordering is up to the database's null-ordering rule, not this mapping. For the second query, the value bound to claimSeq has to have the same Java type as the claimSeq property in the id class. Given precision 22 and scale 0, that is probably a BigDecimal or a long, and I still have to check which.

As an example, take a claim GUID "G1" with three staged rows whose claimOhisSeq values are 2, 1 and 3. Today there is no query on the entity at all. A caller writing its own JPQL without an order by gets the rows in whatever order the database returns them, which may well be 2, 1, 3. With the change, createNamedQuery(StageClaimOhis.QUERY_FIND_BY_CLAIM_GUID) with claimGuid bound to "G1" returns the rows ordered 1, 2, 3. Suppose two of those rows carry claimSeq 1 and the third carries claimSeq 2. The second query with claimGuid "G1" and claimSeq 1 then returns just those two rows, again in claimOhisSeq order.

A test should persist a handful of rows for two different claim GUIDs and check several things. The first query must return only the matching GUID's rows, in ascending claimOhisSeq. The second query must narrow by claimSeq. A null claimGuid parameter must return an empty list. The test should also create both queries by the constants at startup, so a misspelled property path fails in the test rather than in production.

Because the additions are only class-level annotations, two imports and static constants, code that builds the entity, reads getId or calls setId keeps compiling and behaving as before. The table layout and the key columns the provider writes stay exactly as they are today.

@@ -4,8 +4,11 @@
  * sits on getId rather than on the field, the provider uses property access: it builds the entity
  * with the no-argument constructor, then reads and writes the row through getId and setId. The
  * one-argument constructor serves code that already holds a complete key object. No association to
- * another entity is declared here, so CLAIM_GUID and CLAIM_SEQ are ordinary key columns and any
- * link to claim rows has to be expressed in queries.
+ * another entity is declared here, so CLAIM_GUID and CLAIM_SEQ are ordinary key columns and the
+ * link to claim rows is expressed in queries. The named queries declared on the class cover the
+ * common lookups: all staged rows for a claim GUID, or for a claim GUID and claim sequence, each
+ * returned in CLAIM_OHIS_SEQ order. Look them up by the QUERY_ constants and bind parameters by
+ * the PARAM_ constants below.
  */
 package gov.va.med.domain.ewv;
 
@@ -16,6 +19,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -23,12 +28,40 @@
  */
 @Entity
 @Table(name = "STAGE_CLAIM_OHIS", schema = "EWV")
+@NamedQueries( {
+    // Both queries follow the claim link through the key columns, since no association is mapped,
+    // and return a claim's staged rows in CLAIM_OHIS_SEQ order. The parameter names in the query
+    // text must stay equal to PARAM_CLAIM_GUID and PARAM_CLAIM_SEQ.
+    @NamedQuery(name = StageClaimOhis.QUERY_FIND_BY_CLAIM_GUID,
+        query = "select o from StageClaimOhis o where o.id.claimGuid = :claimGuid"
+            + " order by o.id.claimOhisSeq"),
+    @NamedQuery(name = StageClaimOhis.QUERY_FIND_BY_CLAIM_GUID_AND_SEQ,
+        query = "select o from StageClaimOhis o where o.id.claimGuid = :claimGuid"
+            + " and o.id.claimSeq = :claimSeq order by o.id.claimOhisSeq") } )
 public class StageClaimOhis implements Serializable {
 
 
     // Fields    
 
      private StageClaimOhisId id;
+
+
+    // Named queries
+
+    /** Name of the query returning every staged row for one claim GUID. */
+    public static final String QUERY_FIND_BY_CLAIM_GUID = "StageClaimOhis.findByClaimGuid";
+
+    /** Name of the query returning the staged rows for one claim GUID and claim sequence. */
+    public static final String QUERY_FIND_BY_CLAIM_GUID_AND_SEQ = "StageClaimOhis.findByClaimGuidAndSeq";
+
+    /** Parameter carrying the claim GUID in both named queries. */
+    public static final String PARAM_CLAIM_GUID = "claimGuid";
+
+    /**
+     * Parameter carrying the claim sequence in the GUID-and-sequence query. The bound value must
+     * have the same type as the claimSeq property of the embedded id.
+     */
+    public static final String PARAM_CLAIM_SEQ = "claimSeq";
 
 
     // Constructors
@@ -54,7 +87,9 @@
     @AttributeOverrides( {
         // Each override binds a property of the embedded id, matched by its exact name, to a
         // column of this table, so renaming a property in the id class and the name here have to
-        // change together. Every column is declared nullable. Length bounds string-typed
+        // change together; claimGuid, claimSeq and claimOhisSeq are also named by the queries
+        // declared on the class, which have to follow any such rename. Every column is declared
+        // nullable. Length bounds string-typed
         // properties and precision/scale numeric ones, and JPA uses them for schema generation,
         // not runtime checks. Precision 22 with scale 0 means whole numbers of up to 22 digits, so
         // a sequence value of 1234567 maps with no fractional part. Each remark description allows
